Text in a post body keeps its bold, italic, size and color, but underline, strikethrough and background color are silently dropped. A struck-out price or a highlighted warning therefore reads as ordinary text, which can change what the author meant.

Honor the `underline`, `strike` and `background` attributes of a text operation in the post detail, alone or combined with the styles that already work. A background that is empty or not a valid color should simply not be drawn, and a null or nested value for any of the three must not stop the post from rendering. Posts without these attributes should look exactly as they do today.

A text operation can carry an `attributes` object, and `appendTextView` copies what it recognizes into local variables such as `isBold`, `isItalic`, `size` and `colorString`, then turns those into spans over the piece. There are no variables for underline, strikethrough or background, so those keys are never looked up and nothing fails when they are present. The styling just disappears. The attribute names follow the common rich-text operation format, in which `underline`, `strike` and `background` sit next to `bold` and `color`, so the posts probably use those spellings. That is worth checking against a real post body.

The platform already has the spans I need: `UnderlineSpan`, `StrikethroughSpan` and `BackgroundColorSpan`. I apply each one from 0 to `spannableString.length` with the same exclusive flag that the italic and foreground spans use. A style then stays on its own piece when pieces are put together in one view. The alternative that `HtmlUtil.fromHtml(formatText)` suggests is to wrap the text in tags before conversion. I prefer spans because italic and color are already done that way, and because a tag-based background would depend on how the converter treats inline styles.

Reading the values needs more care than copying the `color` branch. That branch checks `has` and then calls `asString`, and Gson throws when `asString` is called on a JSON null. For `underline`, `strike` and `background`, such a value is harmless today because nobody reads it, so using the same pattern would turn a post that renders now into one that fails partway. I therefore cast with `as? JsonPrimitive` and treat anything else as not set. A missing key gives null from `get`, so it follows the same path and needs no separate `has` check. I leave the reading of the existing attributes alone, since their behavior is not part of this request.

The background also needs the same tolerance for bad strings that the text color has. At present the parse, the catch of `IllegalArgumentException` and the fallback to `mainTextColor` are all written inline for the foreground. The two colors need different fallbacks: the foreground must end up with some color, while a bad background should draw nothing. I move the parsing into `parseColorOrNull`, which returns null for an absent, empty or unparseable string. The foreground becomes `parseColorOrNull(colorString) ?: mainTextColor`, which gives the same result as now for every string, and the background span is set only when the result is not null.

Take an operation with the insert `old price` and the attributes `strike` true and `background` `#FFFF00`. Under the present lines it gets the default 14 sp size and `mainTextColor`, and looks like any plain sentence. With the new lines `isStrike` is true and `backgroundString` is `#FFFF00`, so the same text keeps its size and color but is struck through on opaque yellow.

Now take `background` set to `rgb(255, 255, 0)` together with `color` set to `#FF0000`. `Color.parseColor` rejects the first string, so `parseColorOrNull` returns null and no highlight is drawn, while the text is still red as it is today. Supporting the functional `rgb` notation would be a separate extension, and it would raise the question of whether the text color should accept it too, so I leave it out.

The spans do not compete with each other. Underline and strikethrough are separate paint flags, the style spans affect the typeface, and the background is painted behind the glyphs, so the order in which I set them does not matter. The adapter that creates this view for rich content needs no change, because nothing public is altered.

A test should build one operation with all three attributes plus bold and color, and check that each span covers the whole piece. It should also check that a neighboring plain piece in the same view has none of the new spans. Further cases should cover a JSON null for each of the three keys, an empty background and an invalid one, all of which must leave the text in place without that style. Finally, an invalid `color` must still produce `mainTextColor`, since that fallback now goes through the shared helper.

@@ -21,8 +21,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +39,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mi.global.pocobbs.PocoApplication
 import com.mi.global.pocobbs.R
 import com.mi.global.pocobbs.event.VoteChangeEvent
@@ -159,6 +163,9 @@
             val attributes = jsonElement.get("attributes")
             var isBold = false
             var isItalic = false
+            var isUnderline = false
+            var isStrike = false
+            var backgroundString: String? = null
             var colorString: String? = null
             var size = 14f
             if (attributes is JsonObject) {
@@ -175,6 +182,10 @@
                     val sizeOffset = attributes.get("size").asInt - 2
                     size = 14f + sizeOffset * 2
                 }
+                // A null or nested value counts as not set, so it cannot break the whole body.
+                isUnderline = (attributes.get("underline") as? JsonPrimitive)?.asBoolean == true
+                isStrike = (attributes.get("strike") as? JsonPrimitive)?.asBoolean == true
+                backgroundString = (attributes.get("background") as? JsonPrimitive)?.asString
                 if (attributes.has("color")) {
                     colorString = attributes.get("color").asString
                 }
@@ -193,16 +204,18 @@
             if (isItalic) {
                 spannableString.setSpan(StyleSpan(Typeface.ITALIC), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Color.parseColor throws on a string it cannot parse; the main text color is used then.
-            val colorInt = if (!TextUtils.isEmpty(colorString)) {
-                try {
-                    Color.parseColor(colorString)
-                } catch (e: IllegalArgumentException) {
-                    mainTextColor
-                }
-            } else {
-                mainTextColor
-            }
+            if (isUnderline) {
+                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isStrike) {
+                spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Without a usable color, no background is drawn and the text gets the main text color.
+            val backgroundInt = parseColorOrNull(backgroundString)
+            if (backgroundInt != null) {
+                spannableString.setSpan(BackgroundColorSpan(backgroundInt), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val colorInt = parseColorOrNull(colorString) ?: mainTextColor
             spannableString.setSpan(ForegroundColorSpan(colorInt), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textArray.add(spannableString)
             // isEnd marks the last text operation of a run, so the whole buffered run is flushed
@@ -229,6 +242,20 @@
                 // Emptied so the next run starts with no leftover pieces.
                 textArray.clear()
             }
+        }
+    }
+
+    /**
+     * Returns null when the string is absent, empty or not accepted by Color.parseColor.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
